When the stored database version changes and no migration covers the change, the tables are dropped and recreated but stay empty. The built-in colours, templates and other seed data are only written when the database file is first created. After such a version change, the seed data should be written again, in the background as on a first install, so that an updated app does not run without it.

The builder combines fallbackToDestructiveMigration with a callback that overrides only onCreate. Room calls Callback.onCreate when the database file is created for the first time. When an existing file has a different version and no migration applies, Room drops all tables, recreates them and reports this through Callback.onDestructiveMigration instead. Nothing overrides that method here, so populateData never runs on that path. The user's own rows are lost by design of the fallback, but losing the seed rows for good is an oversight.

Take a fresh install first: onCreate fires, the coroutine runs Populate, and the data layer test expects 60 colors and 3 templates to arrive. Now take a device whose file has version 3 when the app opens it with version 4. Under the present code the tables are dropped and recreated, onCreate is not called, and both tables stay at 0 rows on every later open. With the new override the same upgrade launches the seeding once, so the counts should reach 60 and 3 again. The fresh install gives the same result as before.

I override onDestructiveMigration in the same callback and move the coroutine launch into a private helper, seedInBackground, which both overrides call. Seeding from onOpen would also cover this case, but onOpen runs on every open, so it would need a check for empty tables, and that check could bring back rows a user deleted on purpose. Replacing the destructive fallback with real migrations would preserve more data, but it is a much larger change that needs the history of the schema. The Room hook fires exactly when the tables have been dropped, so no extra state is needed.

Timing needs care. Room calls onDestructiveMigration after dropping the tables but before recreating them, while the database is still being opened. Writing through the db argument there would fail because the tables do not exist yet. The helper therefore launches on Dispatchers.IO and goes through getInstance, and the DAO calls wait until the open has finished. INSTANCE is already assigned by then, because Room opens the file only on first use after build(). As on a first install, a query made right after the upgrade may still see empty tables for a moment. A single open either creates the file or migrates it, so the two overrides do not both seed the same open. A downgrade follows the same route, since fallbackToDestructiveMigration covers that direction too.

A test should create a file with an older version, open it through getInstance, and wait until colors and templates hold their seed rows. It should then close and reopen the database at the same version and check that the counts have not grown. It still has to be checked that Populate keeps no marker of its own outside the database that would make it skip a second run. The comments that name onCreate as the only trigger for seeding have to change as well.

@@ -3,9 +3,10 @@
  * that turn nested or list-valued fields into column values, and the schema version, while the
  * abstract accessors give each DAO for Room to implement. Callers get the one shared instance
  * through getInstance, which builds it lazily under a lock with the application context. When Room
- * first creates the database file, a callback launches a coroutine on the IO dispatcher that
- * fetches the instance again and hands it to Populate, so the seed data arrives shortly after the
- * first open rather than before it.
+ * first creates the database file, or drops and recreates the tables because no migration covers a
+ * version change, a callback launches a coroutine on the IO dispatcher that fetches the instance
+ * again and hands it to Populate, so the seed data arrives shortly after that open rather than
+ * before it.
  */
 package com.sytatra.app.bootstrap
 
@@ -271,17 +272,15 @@
                             // Seeds the freshly created database in the background
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
-                                // onCreate runs on the thread that first opens the database,
-                                // inside Room's open, so seeding moves to a new IO coroutine and
-                                // onCreate returns at once; queries made right after the first
-                                // open may see empty tables until Populate finishes.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // Room opens the file only on first use, after build() has
-                                    // returned and INSTANCE is assigned, so this returns the
-                                    // existing instance; the context is the one passed to the
-                                    // getInstance call that built it.
-                                    populateData(context, getInstance(context))
-                                }
+                                seedInBackground(context)
+                            }
+                            // Room calls this instead of onCreate when the destructive fallback
+                            // has dropped the tables, so the seed rows must be written again. The
+                            // tables are not recreated yet at this point; db must not be used to
+                            // seed them here.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                seedInBackground(context)
                             }
                         }).build()
                 }
@@ -291,8 +290,21 @@
             return INSTANCE!!
         }
         /**
-         * Runs inside the IO coroutine launched from onCreate; Populate receives both the context
-         * and the database it seeds.
+         * Called by the Room callbacks on the thread that opens the database, inside Room's open,
+         * so seeding moves to a new IO coroutine and the callback returns at once; queries made
+         * right after that open may see empty tables until Populate finishes.
+         */
+        private fun seedInBackground(context: Context) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // Room opens the file only on first use, after build() has returned and INSTANCE
+                // is assigned, so this returns the existing instance; the context is the one
+                // passed to the getInstance call that built it.
+                populateData(context, getInstance(context))
+            }
+        }
+        /**
+         * Runs inside the IO coroutine launched by seedInBackground; Populate receives both the
+         * context and the database it seeds.
          */
         private suspend fun populateData(context: Context, db: Appdatabase) {
             Populate(context, db).populate()
